The optimization rules test only asks whether certain expected violations appear somewhere in the output. A rule could report the same loop twice or flag extra lines in the class or the trigger, and every test would still pass. The Use Apex Properties check also has no negative case. A method whose name starts with get or is but computes its result instead of returning a field is never tried. The tests should pin down the exact set of lines each rule reports, and cover accessors that must not be flagged.

The class setup writes one Apex class and one trigger, runs the whole generated rule set once, and keeps the result in the static `violations` list. Each entry has the form file, line and rule name, joined by colons. Each test then checks single entries with `violations.contains(...)`, `assertTrue` for lines that must be reported and `assertFalse` for a few lines that must not.

This is weaker than it looks. `contains` only proves that one matching entry exists. If the loop rule reports line 12 twice, or also reports some line nobody thought to exclude, every assertion still holds. The only lines guarded against false positives are the few named in the `assertFalse` calls. The Use Apex Properties test has no negative case at all. It checks that `getSize` on line 4 and `isActive` on line 7 are reported. Nothing in the fixture is a get or is method that should be left alone, so a rule that flags every method whose name starts with get or is would pass unchanged.

I want to fix both problems without loosening anything. Every existing `assertTrue` and `assertFalse` stays, because each still documents one specific case, such as the second loop that also sets `a.Name`, or the `kept` query that is also updated. On top of them, each test gets one exact check. It collects all entries for its rule and compares them with the full expected list. I do this with a small private helper, `reported(rule)`, which keeps the entries that end with a colon followed by the rule name. Matching on the colon plus the name keeps a rule whose name happens to be the tail of a longer one from being counted by mistake.

The order of entries in `violations` depends on how the runner walks files and rules, and the test should not rely on it. So the helper sorts what it collects. The expected lists are written in sorted order as well. For the properties rule that means "Optimize.cls:4:Use Apex Properties" before "Optimize.cls:7:Use Apex Properties", since '4' sorts before '7'. With a single expected entry the order does not matter anyway. A sorted list compared with `assertEquals` also catches duplicates, which a set would hide. That matters, because a rule that fires twice on one node is exactly the kind of fault `contains` lets through.

For the missing negative case I extend the class fixture with two methods. `getDoubled` returns `size * 2` and `isBig` returns `size > 10`. Both have accessor-shaped names but compute their value instead of handing back a field, so the rule should skip them. I put them after the end of `copy`, just before the class's closing brace. That way lines 1 to 28 keep their numbers and every existing assertion about lines 4, 7, 12, 15, 20 and 24 stays valid. Counting from there, `getDoubled` lands on line 29 and `isBig` on line 32. The test names those two lines in `assertFalse` calls, and the exact list leaves no room for them either.

For the loop rule the expected list is only "Optimize.cls:12:Avoid for loop to just add elements to collection". The second loop on line 15 also assigns a field, and the trigger loop on line 3 iterates `Trigger.new`, so the rule should report neither. The new methods contain no loops. For the query rule only line 20 is expected. The `rows` loop is the sole use of its query variable, while `kept` is also used by `update kept;`. The trigger has no query at all.

Take the loop rule as an example. Suppose the report today held "Optimize.cls:12:…" twice. `contains` would find it, the two `assertFalse` calls would find nothing at 15 or in the trigger, and the test would pass. Under the new lines, `reported` returns a two-element list, which does not equal the one-element expected list, and the test fails. For the properties rule, a naive rule would report lines 4, 7, 29 and 32. The present test would pass. The new one fails on the `assertFalse` for line 29, before the exact list is reached.

The risk is that the exact lists make the tests depend on the rule not firing anywhere else in the fixture. That is the point, but it means the fixture has to stay small and deliberate. It also means I need to be sure the new methods add nothing that these three rules would report. `getDoubled` and `isBig` contain no loop and no query, so only the properties rule can touch them. Other rules in the full set may well report something in them. That does not matter, because `reported` filters by rule name.

The change needs `assertEquals`, and `ArrayList`, `Arrays` and `Collections` from the standard library, so the imports grow accordingly. The header comment still holds: the checks remain by file, line and rule name, and the analysis still runs once in the class setup. I extend the Javadoc of the properties test to say that accessors which compute a value are left out. I also add a short comment above each exact check saying that nothing else is reported for that rule.

The fixture grows only inside the class, and the trigger keeps its lines. The runner is still called once with the same home and project folders, so nothing about how the analysis is started changes.

@@ -5,10 +5,14 @@
  */
 package com.qualavex.nova.trap.cmdline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,6 +62,12 @@
 				"        }",
 				"        update kept;",
 				"    }",
+				"    public Integer getDoubled() {",
+				"        return size * 2;",
+				"    }",
+				"    public Boolean isBig() {",
+				"        return size > 10;",
+				"    }",
 				"}");
 		NovaCopRun.write(project, "CopyTrigger.trigger",
 				"trigger CopyTrigger on Account (before insert) {",
@@ -78,6 +88,9 @@
 		// The second loop also sets a.Name, so it does more than add.
 		assertFalse(violations.contains("Optimize.cls:15:Avoid for loop to just add elements to collection"));
 		assertFalse(violations.contains("CopyTrigger.trigger:3:Avoid for loop to just add elements to collection"));
+		// Nothing else, in either file, is reported by this rule, and line 12 only once.
+		assertEquals(Arrays.asList("Optimize.cls:12:Avoid for loop to just add elements to collection"),
+				reported("Avoid for loop to just add elements to collection"));
 	}
 
 	/**
@@ -89,14 +102,37 @@
 		// kept is also used by the update after its loop, so the query variable is not used only
 		// by the for-each loop.
 		assertFalse(violations.contains("Optimize.cls:24:Iterate query in for-each loop"));
+		// Nothing else, in either file, is reported by this rule, and line 20 only once.
+		assertEquals(Arrays.asList("Optimize.cls:20:Iterate query in for-each loop"),
+				reported("Iterate query in for-each loop"));
 	}
 
 	/**
-	 * get and is accessors of fields.
+	 * get and is accessors of fields; get and is methods that compute a value are left out.
 	 */
 	@Test
 	public void useApexProperties() {
 		assertTrue(violations.contains("Optimize.cls:4:Use Apex Properties"));
 		assertTrue(violations.contains("Optimize.cls:7:Use Apex Properties"));
+		// getDoubled and isBig compute their result instead of returning a field.
+		assertFalse(violations.contains("Optimize.cls:29:Use Apex Properties"));
+		assertFalse(violations.contains("Optimize.cls:32:Use Apex Properties"));
+		// Nothing else is reported by this rule, and each accessor only once.
+		assertEquals(Arrays.asList("Optimize.cls:4:Use Apex Properties", "Optimize.cls:7:Use Apex Properties"),
+				reported("Use Apex Properties"));
+	}
+
+	/**
+	 * All violations of one rule, sorted, so that a test can compare the exact set of lines.
+	 */
+	private static List<String> reported(String rule) {
+		List<String> found = new ArrayList<String>();
+		for (String violation : violations) {
+			if (violation.endsWith(":" + rule)) {
+				found.add(violation);
+			}
+		}
+		Collections.sort(found);
+		return found;
 	}
 }
